The indicator strip is a horizontal list, and a selected module can sit partly or wholly off screen. This happens when a selection is restored from saved settings after switching charts, or set by type from code. The user then sees a chart indicator applied with no visible chip marking which one is active.

Callers need an opt-in way to have the strip bring the checked module into view whenever a selection is made. Callers that do not enable it should see exactly today's behaviour. A selection that matches nothing, or that leaves no module checked, must not move the list.

Today the picker changes selection in three ways. A tap goes through the adapter's click listener, which calls `selectByType(position)` when permission is granted. Code can also call `selectByType` or `selectPosition` directly. All of these set the `checked` flags and the two position fields, then call `adapter.notifyDataSetChanged()`. None of them touches the scroll state of `recyclerView`. The list uses a horizontal `LinearLayoutManager` with a 4dp gap before every item, so on a narrow screen the last modules can easily sit past the right edge. The activity restores the last indicator via `resolveUnlockedPosition` and `selectPosition`, and it then feeds `selectedPosition` into indicator computation. So the chart can show an indicator whose chip is scrolled out of sight. Nothing in the picker corrects that.

I want an option, off by default, that makes every successful selection scroll the checked module into view. Making it the default would change what existing screens do on every restore. An opt-in setter keeps current callers identical and lets the quotes screen turn it on. The setter also scrolls immediately when switched on. A caller that enables it after restoring a selection then gets the chip shown without reselecting.

For the scroll itself I use `recyclerView.scrollToPosition` rather than `smoothScrollToPosition`. The main use is restoring a selection right after the list is built or rebound, possibly before the first layout pass. `scrollToPosition` on a `LinearLayoutManager` records a pending position and applies it during the next layout, and it scrolls only the minimum needed to make the item visible. A smooth scroll started before layout has no children to measure from and is unreliable there. For a tapped item, which is already at least partly visible, the minimal jump is small anyway.

All scrolling goes through one private helper, and it is called at the end of `selectByType` and `selectPosition`, after the adapter refresh. The tap path already calls `selectByType` when permission is granted, so it is covered without touching the click listener. `clearSelection` and `refreshLocks` do not select anything, so they stay as they are.

The helper has to be careful about what `selectedPosition` means at the moment it runs. `selectPosition` ends by assigning the raw argument to both fields, so `selectPosition(-1)` leaves -1 and `selectPosition(7)` leaves 7 with nothing checked. The helper therefore returns when `selectedPosition` is negative or not below `modules.size()`. `selectByType` with a type that matches nothing unchecks every module but leaves `selectedPosition` at its old index. Scrolling there would bring an unchecked chip into view, which is misleading. So the helper also returns unless `modules.get(selectedPosition).checked` is true. The setter can run at any time after construction, and by then `modules` is already populated. The helper is never reached from `setupRecyclerView`, where `modules` is still null.

Take a caller that enables the option and calls `selectPosition(3)` while module 3 lies past the right edge. Under the present lines module 3 is checked, both positions become 3, the adapter refreshes, and the strip stays where it was. Under the new lines the same state results, and then `scrollToPosition(3)` moves the list just far enough to show module 3. A second case is `selectByType(9)` after module 1 was selected. Both today and after the change, all modules are unchecked and `selectedPosition` stays 1. The new helper sees module 1 unchecked and does not scroll. With the option left off, every path returns from the helper at once, so behaviour matches today's exactly.

Nothing public changes shape. `selectedPosition`, `pendingPosition`, `getSelectedPosition`, `resolveUnlockedPosition` and the listener callbacks keep their values and order. Only a new public setter appears. A test should pin down four things. With the option off, no scroll is requested. With it on, `selectPosition(i)` for a valid i requests a scroll to i. With it on, `selectPosition(-1)`, an out-of-range position and an unmatched `selectByType` request none. Enabling the option while a module is checked scrolls to that module.

@@ -42,6 +42,10 @@
      */
     public int pendingPosition = -1;
     private IndicatorPickListener listener;
+    /**
+     * When true, every successful selection scrolls the checked module into view. Off by default.
+     */
+    private boolean autoScrollToSelection = false;
 
     public IndicatorPicker(Context context, RecyclerView rv_indicator_list) {
         recyclerView = rv_indicator_list;
@@ -150,6 +154,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        scrollToSelection();
     }
 
     public void clearSelection() {
@@ -209,6 +214,7 @@
         selectedPosition = position;
         pendingPosition = position;
         adapter.notifyDataSetChanged();
+        scrollToSelection();
     }
 
     public int getSelectedPosition() {
@@ -217,6 +223,33 @@
 
     public void setListener(IndicatorPickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables scrolling the checked module into view after selectByType, selectPosition
+     * or a permitted tap. Enabling it also scrolls to the current selection right away.
+     */
+    public void setAutoScrollToSelection(boolean autoScroll) {
+        this.autoScrollToSelection = autoScroll;
+        if (autoScroll) {
+            scrollToSelection();
+        }
+    }
+
+    private void scrollToSelection() {
+        if (!autoScrollToSelection) {
+            return;
+        }
+        // selectPosition may record an index with no matching module, and selectByType may leave an
+        // old index behind after unchecking everything; only a checked module is scrolled to.
+        if (selectedPosition < 0 || selectedPosition >= modules.size()) {
+            return;
+        }
+        if (!modules.get(selectedPosition).checked) {
+            return;
+        }
+        // scrollToPosition is applied on the next layout if the list has not been laid out yet.
+        recyclerView.scrollToPosition(selectedPosition);
     }
 
     private CommonRcvAdapter<IndicatorModule> createAdapter() {
